The class comment promises that once the radio link drops, the link's data port closes and does not open again. The down-radio test checks this only once, right after the port closes. A later reconnect attempt that reopens the port while the radio is still down would pass unnoticed. The test should show that the port stays closed over time and after repeated open attempts.

Today nothingOpensWhileTheRadioIsDown waits for the data port to open, sets the radio link down, and waits until hasConnected turns false. It then makes one assertion: a single openConnection call returns false. That is where the test ends. It never checks whether the port is still closed a moment later. It also does not check whether the failed open attempt left hasConnected true. The class comment promises more: the port closes "and does not open again". As written, the test passes even if the connection reopens the port from a retry or watchdog shortly after the check. Reconnect logic like that probably exists, because the first test relies on the port coming up by itself once the radio links. The test fails to catch exactly the regression it is named for.

The fix adds three checks after the existing assertion. The first is that hasConnected is still false right after the refused open. The second is that the port stays closed for a period long enough for a retry to happen. The third is a second openConnection call, which must again return false and leave the port closed. For the second check, FakeLinks.waitFor cannot help: it waits until a condition becomes true and says nothing about whether it stays true. I am not going to widen FakeLinks for this, since other tests depend on it. Instead I add a small private helper in this class. It polls a BooleanSupplier until a deadline, asserts on every poll, and asserts once more at the end. That way it fails at the first moment the port reopens and reports the message it was given. BooleanSupplier comes from java.util.function, so an import goes next to java.net.DatagramSocket.

For edge cases, the helper asserts after the loop as well as inside it. If the deadline passes during a sleep, the state at the end is still checked. Polling every 50 ms over 2000 ms gives roughly forty samples. That is enough to catch a reopen that lasts more than a moment without making the test slow. Robolectric may queue some of the reconnect work on a looper that a plain sleep does not drive. If so, the polling will not catch that path, but it will still catch any reopen done from background threads, which the link probably uses for its socket.

Take two examples. Suppose an implementation refuses openConnection but has a retry that reopens the port 500 ms later. Today the single assertFalse passes and the test is green. With the new checks, a poll shortly after 500 ms sees hasConnected true, and the test fails with "radio data port stays closed". Now suppose an implementation returns false from openConnection but leaves its port flagged open. Today that also passes, and the new immediate hasConnected assertion fails with the message about the open attempt.

Nothing else in the file needs to change. The existing assertions stay as they are, and tearDown still runs ControllerTestApp.close afterwards. Only this test gets stricter.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.DatagramSocket;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,5 +59,21 @@
         ControllerTestApp.radio.setLinkUp(false);
         FakeLinks.waitFor("radio data port closed", () -> !link.hasConnected());
         assertFalse(link.openConnection());
+        assertFalse("an open attempt while the radio is down must leave the port closed", link.hasConnected());
+        staysTrue("radio data port stays closed", 2000, () -> !link.hasConnected());
+        assertFalse(link.openConnection());
+        assertFalse("a repeated open attempt while the radio is down must leave the port closed", link.hasConnected());
+    }
+
+    /**
+     * Polls the condition until the period runs out and fails as soon as it no longer holds.
+     */
+    private static void staysTrue(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 }
